The restart tests only cover a work database at version 1, where the upgrade remaps bookmark and recent ids under GarantActivity and clears bookmarks under EvreMexActivity. Nothing checks that a database already at version 2 comes back unchanged after a restart. If the upgrade ran on every start, saved bookmarks and recents would silently move or vanish. Add cases that pin this down for both activities.

Both upgrade tests follow the same pattern. They start an activity, write a bookmark (and, for GarantActivity, a recent) through DBManager, set the stored version to 1, leave, and start again. Then they assert the version-2 result. Under GarantActivity the bookmark (1L << 32) | 999 becomes 4294967300 and its paragraf follows. The recent (2L << 32) | 999 becomes 8589934596. Under EvreMexActivity the bookmark list comes back empty. These tests prove the upgrade does its work. They do not prove that it only runs when the stored version is old. A start that always remaps or clears would pass every existing case, and each normal restart would then quietly lose the user's bookmarks.

The missing half is the same setup with the version left at 2. I write one case per activity, because the two activities react differently to an old database and each needs its own guarantee. I reuse the exact ids of the upgrade cases. Under GarantActivity I store the bookmark (1L << 32) | 999 with paragraf "999" and the recent (2L << 32) | 999. These are values the upgrade is known to rewrite, so a stray upgrade would show up as a changed number and not pass unnoticed. Under EvreMexActivity I store the bookmark 4294967300 with paragraf "4294967300". The upgrade case shows that this bookmark disappears once the upgrade runs, so a surviving bookmark shows that no upgrade took place.

I could trust that a fresh database already reports version 2. Instead I call setDBVersion(2) before leaving, like the upgrade cases call setDBVersion(1). That keeps the new cases independent of whatever version a freshly created database probably records. It also makes the setup mirror the older cases line for line, so the only difference between a pair of tests is the stored version. After the restart I still assert that getDBVersion() is 2, so a restart that bumps or resets the version is caught too.

Here are the concrete expectations. Today, with version 1, the GarantActivity bookmark 4294968295 comes back as 4294967300. With version 2 it must come back as 4294968295, with paragraf still "999". The recent must stay 8589935591, which is 8589934592 plus 999, and not become 8589934596. Under EvreMexActivity the upgrade case sees a size of 0. The new case must see a size of 1, with the single bookmark still at rowID 4294967300 and title "Статья 1".

Nothing outside this test class changes. The new cases only use what the upgrade tests already call: start, leave, DBManager.getInstance, addBookmarkToDB, addRecentToDB, setDBVersion, getDBVersion, getBookmarksFromDB and getRecentFromDB. No new imports are needed. Each case sits directly after the upgrade case for the same activity, so readers can compare each pair side by side.

@@ -104,6 +104,33 @@
 	}
 
 	@Test
+	public void currentWorkDatabaseKeepsBookmarksAndRecentsAsStored() {
+		start(GarantActivity.class);
+		DBManager db = DBManager.getInstance();
+		BookmarkObject stored = new BookmarkObject();
+		stored.rowID = (1L << 32) | 999;
+		stored.title = "Утраченная";
+		stored.paragraf = "999";
+		db.addBookmarkToDB(stored);
+		RecentObject recent = new RecentObject("999", "0");
+		recent.rowID = (2L << 32) | 999;
+		db.addRecentToDB(recent);
+		// At version 2 no upgrade runs, so even ids the upgrade would remap stay as stored.
+		db.setDBVersion(2);
+		leave();
+
+		start(GarantActivity.class);
+		db = DBManager.getInstance();
+		assertEquals(2, db.getDBVersion());
+		BookmarkObject same = db.getBookmarksFromDB().get(0);
+		assertEquals(4294968295L, same.rowID);
+		assertEquals("Утраченная", same.title);
+		assertEquals("999", same.paragraf);
+		// The recent row keeps (2L << 32) | 999, which is 8589935591.
+		assertEquals(8589935591L, db.getRecentFromDB().get(0).rowID);
+	}
+
+	@Test
 	public void olderWorkDatabaseIsClearedByTheApp() {
 		start(EvreMexActivity.class);
 		DBManager db = DBManager.getInstance();
@@ -121,4 +148,25 @@
 		assertEquals(0, DBManager.getInstance().getBookmarksFromDB().size());
 		assertEquals(2, DBManager.getInstance().getDBVersion());
 	}
+
+	@Test
+	public void currentWorkDatabaseKeepsBookmarksUnderTheApp() {
+		start(EvreMexActivity.class);
+		DBManager db = DBManager.getInstance();
+		BookmarkObject kept = new BookmarkObject();
+		kept.rowID = 4294967300L;
+		kept.title = "Статья 1";
+		kept.paragraf = "4294967300";
+		db.addBookmarkToDB(kept);
+		db.setDBVersion(2);
+		leave();
+
+		start(EvreMexActivity.class);
+		// Without the upgrade the bookmark survives the restart untouched.
+		db = DBManager.getInstance();
+		assertEquals(2, db.getDBVersion());
+		assertEquals(1, db.getBookmarksFromDB().size());
+		assertEquals(4294967300L, db.getBookmarksFromDB().get(0).rowID);
+		assertEquals("Статья 1", db.getBookmarksFromDB().get(0).title);
+	}
 }
